A text field with input history offers it whenever it has a history name and the history is active for that name. A screen cannot keep the popup away from one particular field without clearing its history name, and even then a direct request still opens it.

Please let each field be told not to offer its history, and to offer it again later, with its name left alone. Fields offer history by default, as today. A field told not to must report its history as inactive, and requests to show the popup or make the popup follow it must do nothing. Releasing a field the popup already follows is not needed.

The decision whether a field offers its history sits in isHistoryActived. It reads the name through getHistoryName and returns true when the name is not null, HistoryManager is active in general, and the history is active for that name. Two of those conditions belong to the manager and are shared by whoever uses the same name. The only one that belongs to the field is the name, so a screen that wants one quiet field has nothing to turn except the name itself.

Clearing the name is a poor switch. The caller has to remember the old value in order to put it back, and the name says which history the field belongs to, not whether a popup is welcome. SAPTextField also has its own getHistoryName and setHistoryName, so the name probably does not always live in mHistoryName, and a trick based on that member would be unreliable there. I want a separate state beside the name.

Clearing the name is also not enough. Both showHistoryPopup methods go straight to HistoryControl without asking isHistoryActived, and so does setHistoryInvoker. SAPTextField does ask first: it checks isHistoryActived before it calls showHistoryPopup(e), so a false result is sufficient on that path. Any other caller that goes directly to these methods still gets the popup. The new state therefore has to be honoured in the query and in all three methods that reach the control.

I considered making the three methods check isHistoryActived instead of the new state alone. That would be tidier to read, but it changes what callers get today: a field without a name, or one whose history is inactive in the manager, is currently handed to the control all the same. What the control then does with it is its own business and I have no reason to alter it here. Checking only the field's own switch means that nothing changes for a field nobody has switched off.

The state is a private boolean that records the negative, mHistoryDisabled, while the public pair isHistoryEnabled and setHistoryEnabled speaks in the positive. The inversion is deliberate. A Swing superclass constructor can call overridable methods before this class's field initialisers run, and a positive flag initialised to true would read false during that time. The class also declares serialVersionUID 1L, and an older serialized field has no value for the new member, so it comes back as false. With the negative form, false means that the history is offered, which is the right default in both situations.

Take a field with the history name "customer", while the manager is active and the history is active for that name. Today isHistoryActived returns true, and short of clearing the name nothing on the field changes that. With the new lines it still returns true by default. After setHistoryEnabled(false) it returns false, while getHistoryName still gives "customer". After setHistoryEnabled(true) it returns true again, with no need to set the name a second time. For a field whose name is null the result is false before and after, whatever the switch says.

The showHistoryPopup method without arguments needs its own check, although it calls the variant that takes the key event. Suppose the popup follows field A, and field B is switched off. If only the variant with the event returned early, B.showHistoryPopup() would leave A as the invoker and then still call insertUpdate(null) on the control, which would probably open A's entries in response to a request made on B. Today the same call makes B the invoker first, so the mix-up does not arise. With a check at the top of both methods, the call on B does nothing at all.

setHistoryInvoker is different because it hands over a field given as a HistoryComponentI, which need not be the field the method is called on. The switch that matters is the one of the field handed over, so I test the argument and not this. Only a BasicHistoryJTextField has the switch, so an instanceof test comes first. Other implementations of the interface pass through as before, and so does null, since instanceof is false for it. I prefer this to a new method on HistoryComponentI, which would force every implementer to follow.

One limit remains. If the popup already follows a field at the moment it is switched off, the control keeps its reference to that field. Passing null to setCurrentInvoker might release it, but how the control treats null would have to be checked there first, and I do not want to rest this feature on a guess. The comment on the setter says so and advises switching before the field is used. For a screen that configures its fields while building them, that is enough.

The comments need to follow the behaviour. The class description should mention that a field can be told not to offer its history, the description of isHistoryActived gains the third condition, and the methods that now may do nothing should say when. The history itself is not touched: the switch concerns what is offered, and I make no promise about whether input from such a field is still recorded.

A test should pin down the default first: a new field reports isHistoryEnabled as true. Then, with an active history for its name, it should check that isHistoryActived goes from true to false and back as the switch is moved, and that the name stays the same throughout. Next come the A and B case, where a request on the switched-off B must leave A as the followed field and open nothing, and setHistoryInvoker called on A with B as the argument, which must be ignored. Finally, calling it on B with A as the argument must still take effect, because only the field handed over counts.

@@ -11,13 +11,20 @@
 
 /**
  * Class BasicHistoryJTextField is the text field that offers the input history
- * (see com.sap.platin.base.history.HistoryControl).
+ * (see com.sap.platin.base.history.HistoryControl). A single field can be told not to offer
+ * its history with {@link #setHistoryEnabled(boolean)}; by default every field offers it.
  */
 public class BasicHistoryJTextField extends BasicJTextField implements HistoryComponentI
 {
     private static final long serialVersionUID = 1L;
 
     private String mHistoryName;
+
+    /**
+     * Set if the field must not offer its history. Kept in the negative, so that the initial
+     * value false stands for the default, even while the super constructor runs.
+     */
+    private boolean mHistoryDisabled;
 
     public BasicHistoryJTextField()
     {
@@ -55,38 +62,76 @@
     }
 
     /**
-     * True if the field offers its input history: it has a history name and the history is
-     * active for it.
+     * True if the field may offer its input history. This is only the switch of the field
+     * itself; see {@link #isHistoryActived()} for whether the history is really offered.
+     */
+    public boolean isHistoryEnabled()
+    {
+        return !mHistoryDisabled;
+    }
+
+    /**
+     * Allows or forbids this field to offer its input history. The history name is kept, so
+     * the field offers the same history again once it is allowed to.
+     * A field that the history popup follows already is not released by switching it off;
+     * switch it off before it is used.
+     */
+    public void setHistoryEnabled(boolean enabled)
+    {
+        mHistoryDisabled = !enabled;
+    }
+
+    /**
+     * True if the field offers its input history: it has a history name, it is not told to
+     * keep its history back and the history is active for the name.
      */
     public boolean isHistoryActived()
     {
         String name = getHistoryName();
-        return name != null && HistoryManager.isHistoryManagerActive() && HistoryManager.isHistoryActive(name);
+        return name != null && isHistoryEnabled()
+            && HistoryManager.isHistoryManagerActive() && HistoryManager.isHistoryActive(name);
     }
 
     /**
      * Makes the field the one whose input the history popup follows on a key press: the popup
      * opens as the text changes, and for Backspace on an empty field.
+     * Does nothing if the field is told not to offer its history.
      */
     public void showHistoryPopup(KeyEvent e)
     {
+        if (!isHistoryEnabled())
+        {
+            return;
+        }
         HistoryControl.setCurrentInvoker(this, e);
     }
 
     /**
      * Shows the history entries that match the text under the field.
+     * Does nothing if the field is told not to offer its history.
      */
     public void showHistoryPopup()
     {
+        // without this check the control would go on with the field it followed before
+        if (!isHistoryEnabled())
+        {
+            return;
+        }
         showHistoryPopup(null);
         HistoryControl.getInstance().insertUpdate(null);
     }
 
     /**
      * Makes the given field the one whose input the history popup follows.
+     * Does nothing if the given field is told not to offer its history.
      */
     public void setHistoryInvoker(HistoryComponentI invoker)
     {
+        if (invoker instanceof BasicHistoryJTextField
+            && !((BasicHistoryJTextField) invoker).isHistoryEnabled())
+        {
+            return;
+        }
         HistoryControl.setCurrentInvoker(invoker, null);
     }
 
